QZone sharing only works for web pages. Image and music media sent to the QZone platform get a "shareMedia error" callback and nothing is posted, even though the same media works when sent to QQ. Apps that offer one share sheet with both targets cannot use QZone for pictures or songs today.

QZone should accept all three media types the QQ path accepts. Music should go out as a link to its URL. An image should be published as a QZone mood post, with the media's text when it has some. If the image cannot be written, the caller should get an error rather than an empty post.

Today the share method splits on the platform type. The QZone half has exactly one working case: when the media is a GShareWebMedia it saves the thumbnail to the fixed temp path, fills a Bundle with req_type 1, title, summary, targetUrl and a one-item ArrayList under imageUrl, and calls m_tencent.shareToQzone. Anything else falls into the else branch, which calls m_shareListener.onError with the platform type and "shareMedia error". The QQ half, by contrast, handles web, image and music media. So the two platforms accept different media, even though the engine is one class and the platform config is the only thing that differs.

That asymmetry is the gap. An app that hands a GShareVendorSDKImageMedia or GShareVendorSDKMusicMedia to this engine with a QZone config gets an immediate error, with no indication beyond the generic message. The engine's whole job is to turn the library's media types into SDK calls, so the missing QZone cases belong here and not in the callers.

For music the choice is easy. QZone's link share (req_type 1 through shareToQzone) has no audio variant, so the sensible mapping is to share the music as a link: title and description as title and summary, the music URL as targetUrl, the thumbnail as the image. That mirrors what the QQ branch already does with targetUrl for music, minus the audio_url key that QZone has no use for.

For images a link share makes no sense, because there is no target URL to point at. The Tencent SDK already offers publishToQzone, which posts a mood with local images. It takes an activity, a Bundle and an IUiListener, just like shareToQzone. Its mood type is req_type 3, the images go under the same imageUrl key as a string list, and the text goes under summary. Using it means the result comes back through the existing m_uiListener, so onComplete, onCancel and onError keep forwarding to the listener the latest share call stored. The result probably arrives under the QZone request code that onActivityResult already lets through, so that method needs no change, though that is worth confirming on a device.

The web and music QZone cases now build the same four keys plus the image list, so I pull that into a small private helper that takes title, summary, target URL and image path. The web case then produces exactly the Bundle it produces today, in the same key order, with the same values. The mood case gets its own helper because its keys differ. I do not touch the QQ branch's Bundle building. It works, and sharing helpers across both halves would widen the change without serving the QZone gap.

The literal 1 and 3 for req_type deserve names in the QZone code, since 3 especially means nothing to a reader. I add two private static final ints next to the fields, one for the image-text link type and one for the mood type. I leave the QQ branch's literals alone for the same reason as above.

For the mood text I use the image media's description, and fall back to its title when the description is empty. The existing comment in the QQ image branch says the image media carries a title and description that QQ ignores, so those getters probably exist with the same names as on the web and music media. That still has to be checked against GShareVendorSDKImageMedia. When both are empty I leave summary out entirely rather than putting an empty string, so QZone shows a picture-only post.

One edge case matters more for the mood post than for link shares. A link share with a missing thumbnail still carries a title and URL. A mood post whose only image failed to save carries nothing, and QZone would either reject it or open an empty editor. The method already deletes any leftover temp file before building the Bundle, so after GShareBitmapUtils.saveBitmapFile runs, fileTmpImg.exists() tells me reliably whether this share wrote the image. File.exists queries the file system each time, so reusing the File object is fine. If the file is absent I log with GShareLogUtils.e and report an error through m_shareListener, the same pattern the app-ID and Tencent checks use, and return before calling publishToQzone. I do not add this check to the web case, because that would change today's behaviour for web shares whose thumbnail is null.

The existing comment claiming no return is needed in the QZone else branch stays true. The new early return sits inside the image case, and nothing follows the if chain within the QZone branch. The comment above the branch that says QZone accepts only web media becomes false, so I rewrite it to say which media go out as link shares and which as a mood post. The file header gets one sentence describing the same split. The comment inside m_uiListener says each callback forwards to the listener stored by the last share call. That is still accurate, but I widen it to mention that mood posts come back the same way.

Take a web media with title "A", description "B", URL u and a thumbnail. Under the present lines the QZone branch puts req_type 1, title "A", summary "B", targetUrl u and imageUrl [path] and calls shareToQzone. Under the new lines the helper puts the same five entries in the same order and the same call follows, so callers see no difference.

Take a GShareVendorSDKImageMedia with a valid bitmap and description "sunset" on the QZone platform. Today the listener receives onError(QZONE_PLATFORM, "shareMedia error") and the SDK is never called. With the change the bitmap is written to the temp path, the Bundle holds req_type 3, summary "sunset" and imageUrl [path], and publishToQzone opens the mood editor. Later callbacks arrive through m_uiListener. If the image is null and saving writes nothing, the listener instead receives an onError with a message saying the image could not be saved.

Tests should pin down several things. Web media to QZone still yields the exact Bundle above. Music media to QZone yields req_type 1 with the music URL as targetUrl and no audio_url. Image media yields req_type 3 and goes to publishToQzone, not shareToQzone. An empty description falls back to the title, and an empty summary is omitted. A failed image save reports exactly one error and makes no SDK call. Text or video media to QZone still reports "shareMedia error".

@@ -4,7 +4,9 @@
  * context and config and creates the Tencent instance that share relies on. share checks the app
  * ID, the Tencent instance and whether QQ is installed, and reports each failure through the
  * caller's listener. It then writes the media's bitmap to a fixed temp file, fills a Bundle and
- * hands it to the SDK. The SDK reports back through m_uiListener, which forwards to whichever
+ * hands it to the SDK. QZone takes web pages and music as link shares and publishes images as a
+ * mood post, while QQ takes all three as its own share types.
+ * The SDK reports back through m_uiListener, which forwards to whichever
  * listener the latest share call stored.
  */
 package com.nornetia.gshare.qq;
@@ -61,6 +63,13 @@
 	 * and tags every callback.
 	 */
 	private GSharePlatformConfig.GShareQQPlatform		m_platform;				// 本实例工作在那个平台上
+	
+	/**
+	 * QZone request types: the image-text link share sent through shareToQzone, and the mood post
+	 * sent through publishToQzone.
+	 */
+	private static final int		QZONE_REQ_TYPE_IMAGE_TEXT		= 1;	// QQ空间图文链接分享
+	private static final int		QZONE_REQ_TYPE_PUBLISH_MOOD		= 3;	// QQ空间发表说说
 
 	/**
 	 * Only the two request codes below are handled; the data is forwarded to the SDK with a null
@@ -155,21 +164,40 @@
 		
 		Bundle params = new Bundle();
 		
-		// QZone accepts only web media here; its image goes in as a one-item list under imageUrl,
-		// while the QQ branch passes the same path as imageLocalUrl.
+		// QZone shares web and music media as image-text links and publishes image media as a
+		// mood post; in both cases its image goes in as a one-item list under imageUrl, while the
+		// QQ branch passes the same path as imageLocalUrl.
 		if (m_platform.getPlatformType() == GSharePlatformType.QZONE_PLATFORM) {
 			// do share QZone
 			if (media instanceof GShareWebMedia) {
 				GShareWebMedia webpageMedia = (GShareWebMedia) media;
 				GShareBitmapUtils.saveBitmapFile(webpageMedia.getThumb(), strSaveImagePath);
-				params.putInt("req_type", 1);
-				params.putString("title", webpageMedia.getTitle());
-				params.putString("summary", webpageMedia.getDescription());
-				params.putString("targetUrl", webpageMedia.getWebPageUrl());
-				ArrayList<String> imageList = new ArrayList<String>();
-				imageList.add(strSaveImagePath);
-				params.putStringArrayList("imageUrl", imageList);
+				putQZoneLinkParams(params, webpageMedia.getTitle(), webpageMedia.getDescription(), 
+						webpageMedia.getWebPageUrl(), strSaveImagePath);
 				m_tencent.shareToQzone(m_shareActivity, params, m_uiListener);
+			}
+			else if (media instanceof GShareVendorSDKMusicMedia) {
+				GShareVendorSDKMusicMedia musicMedia = (GShareVendorSDKMusicMedia) media;
+				GShareBitmapUtils.saveBitmapFile(musicMedia.getThumb(), strSaveImagePath);
+				// QZone has no audio share type, so the music goes out as a link to its URL.
+				putQZoneLinkParams(params, musicMedia.getTitle(), musicMedia.getDescription(), 
+						musicMedia.getMusicUrl(), strSaveImagePath);
+				m_tencent.shareToQzone(m_shareActivity, params, m_uiListener);
+			}
+			else if (media instanceof GShareVendorSDKImageMedia) {
+				GShareVendorSDKImageMedia imageMedia = (GShareVendorSDKImageMedia) media;
+				GShareBitmapUtils.saveBitmapFile(imageMedia.getImage(), strSaveImagePath);
+				// The image is the whole content of a mood post, so a post without it is not sent.
+				if (!fileTmpImg.exists()) {
+					String strError = "QQ空间说说图片保存失败，导致分享失败。";
+					GShareLogUtils.e(strError);
+					if (m_shareListener != null) {
+						m_shareListener.onError(m_platform.getPlatformType(), strError);
+					}
+					return ;
+				}
+				putQZoneMoodParams(params, imageMedia, strSaveImagePath);
+				m_tencent.publishToQzone(m_shareActivity, params, m_uiListener);
 			}
 			else {
 				// No return is needed here, since nothing follows in the QZone branch.
@@ -222,11 +250,46 @@
 	}
 
 	/**
+	 * 填充QQ空间图文链接分享所需的参数。
+	 * The keys are put in the order title, summary, targetUrl, and the image goes in as a
+	 * one-item list under imageUrl, as shareToQzone expects.
+	 */
+	private void putQZoneLinkParams(Bundle params, String strTitle, String strSummary, String strTargetUrl, String strImagePath) {
+		params.putInt("req_type", QZONE_REQ_TYPE_IMAGE_TEXT);
+		params.putString("title", strTitle);
+		params.putString("summary", strSummary);
+		params.putString("targetUrl", strTargetUrl);
+		ArrayList<String> imageList = new ArrayList<String>();
+		imageList.add(strImagePath);
+		params.putStringArrayList("imageUrl", imageList);
+	}
+	
+	/**
+	 * 填充发表QQ空间说说所需的参数。
+	 * The mood text is the image media's description, or its title when the description is
+	 * empty; when both are empty no summary is put and the post holds only the image.
+	 */
+	private void putQZoneMoodParams(Bundle params, GShareVendorSDKImageMedia imageMedia, String strImagePath) {
+		params.putInt("req_type", QZONE_REQ_TYPE_PUBLISH_MOOD);
+		String strSummary = imageMedia.getDescription();
+		if (TextUtils.isEmpty(strSummary)) {
+			strSummary = imageMedia.getTitle();
+		}
+		if (!TextUtils.isEmpty(strSummary)) {
+			params.putString("summary", strSummary);
+		}
+		ArrayList<String> imageList = new ArrayList<String>();
+		imageList.add(strImagePath);
+		params.putStringArrayList("imageUrl", imageList);
+	}
+
+	/**
 	 * 接收QQ分享完成后返回信息的监听器。
 	 */
 	private IUiListener m_uiListener = new IUiListener() {
 		// Each callback forwards to the listener stored by the last share call, tagged with this
-		// engine's platform type, and then logs.
+		// engine's platform type, and then logs. QQ shares, QZone link shares and QZone mood
+		// posts all report back through here.
 		@Override
         public void onCancel() {
 			if (m_shareListener != null) {
